The RDS calls that take a caller-supplied client aim it at a region by building the host as "rds." + region + ".amazonaws.com". That is only right for regions in the standard partition. China regions use a different domain suffix, so listing or looking up instances there sends the request to a host that does not serve them, and the call fails. The region-based listing and the single-instance lookup should reach the correct RDS endpoint for whatever region they are given. Regions that work today must keep resolving to the same host.

Two static methods take an AmazonRDS client from the caller and re-point it before issuing DescribeDBInstances: getRdsInstances(service, region), which pages through every instance in one region and is also used by the no-region sweep over the inherited regions array, and getDBInstance(service, region, instanceId). Both call service.setEndpoint with a host glued together as "rds." + region + ".amazonaws.com". The comment above the first one even shows the pattern: "eu-west-1" gives rds.eu-west-1.amazonaws.com.

That template holds for the standard partition, but the China regions live under their own domain suffix. For "cn-north-1" the concatenation produces rds.cn-north-1.amazonaws.com, which is not where that region's RDS service answers. The request either fails to connect or is rejected before any instance comes back, so a collector configured for a China account can neither list its instances nor refresh one. The async path does not have this problem, because it builds each client with withRegion(region) and lets the SDK work out the endpoint. Only the static, caller-client methods hard-code the host.

The SDK already knows the correct host for each region: RegionUtils.getRegion(name) returns a Region from the bundled metadata, and Region.getServiceEndpoint("rds") gives the RDS host name for it, with the right partition suffix. I want one small private helper that does this lookup and returns the host, and both setEndpoint calls go through it. That keeps the two call sites from drifting apart again and puts the explanation in one comment.

I considered switching these methods to service.setRegion(Region) instead of setEndpoint. It would also work, but it changes how the client is reconfigured, and the methods' contract, spelled out in the comment, is that they re-point the passed client's endpoint and leave it aimed there. Handing setEndpoint a correct host keeps exactly that behaviour and only corrects the host. I also considered a special case for names starting with "cn-". That would bake another partition rule into this file, and it would break again for any other partition. The metadata lookup carries no such rule of its own.

The edge case that matters is a region name the SDK metadata does not recognise. This can happen with a region newer than the SDK on the classpath. RegionUtils.getRegion probably returns null for such a name. Throwing there would turn today's attempt-and-see into a hard failure for regions that may well follow the standard pattern. So the helper falls back to the existing "rds." + region + ".amazonaws.com" template when the lookup yields nothing. For those names the behaviour is exactly what it is now, and any failure shows up the same way it does today, as an AmazonClientException or AmazonServiceException from the describe call.

For the regions that already work, the metadata gives the same host the template builds. With "eu-west-1", both the current code and the new code point the client at rds.eu-west-1.amazonaws.com, and the paging loop, the marker handling and the order in which results are appended stay as they are. With "cn-north-1", the current code points at rds.cn-north-1.amazonaws.com and the describe call fails. The new code points at the host the SDK lists for cn-north-1 under the China partition's suffix, and the listing proceeds page by page like any other region.

The sweep getRdsInstances(service) calls the region overload for each entry in regions. It inherits the fix without any change of its own. If the inherited array includes regions from another partition, they now resolve to real endpoints. Whether a given credential is accepted there is a separate matter that the fix does not change. Errors for such regions still propagate out of the sweep as before.

Signing should follow along without extra work. The v1 client probably derives the signing region from the endpoint host when setEndpoint is called, and the SDK's host parsing understands the China suffix. Since the host now comes from the SDK's own metadata, it is the form that parsing expects. That is worth confirming against a China-partition account, but it is the same mechanism the standard regions rely on today.

The builder-based getDBInstance and getAllRDSInstancesAsync do not need touching. They configure the region through withRegion and never build a host string. The class header sentence about re-pointing a caller-supplied client stays true. I add a note there that the endpoint comes from the SDK's region data, and I mend the comment above getRdsInstances(service, region) so it no longer implies the host is always the fixed template. The "eu-west-1" example stays valid, so I keep it and add the China case next to it.

A new import is needed for com.amazonaws.regions.Region and RegionUtils. Both are in the core SDK that the file already depends on through AmazonClientException and AWSCredentials. The literal "rds" passed to getServiceEndpoint is an endpoint prefix rather than user text, so it gets the file's "// No I18N" marker, like "RDS" in the async call.

A test should use a mock AmazonRDS that records the argument of setEndpoint and returns a single page with a null marker. It should pin down three things: "eu-west-1" still produces rds.eu-west-1.amazonaws.com, "cn-north-1" produces the host RegionUtils reports for that region and not the standard-suffix string, and a made-up name the metadata does not know still produces the "rds." + name + ".amazonaws.com" fallback. The same checks should run through getDBInstance(service, region, instanceId), so both call sites are covered.

No caller has to change. The signatures, return values and thrown exception types stay the same. The one difference a caller notices is that a China region, or any region the SDK maps to a non-standard suffix, now reaches its real endpoint instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Lists Amazon RDS database instances, either across regions with a client built for each region
  * from ServicesRequests, or by re-pointing one caller-supplied client at each region's endpoint in
- * turn. The listing calls follow the DescribeDBInstances marker to the last page, so results hold
+ * turn, with each region's endpoint host taken from the SDK's region metadata. The listing calls
+ * follow the DescribeDBInstances marker to the last page, so results hold
  * every page. getAllRDSInstancesAsync also copies a flag reported back by AWSUtil.fromEachRegion
  * into accessRestricted, which callers read through isAccessRestricted after the call.
  */
@@ -14,6 +15,8 @@
 import com.amazonaws.services.rds.model.DescribeDBInstancesRequest;
 import com.amazonaws.services.rds.model.DescribeDBInstancesResult;
 import com.amazonaws.auth.AWSCredentials;
+import com.amazonaws.regions.Region;
+import com.amazonaws.regions.RegionUtils;
 import com.amazonaws.services.rds.AmazonRDSClientBuilder;
 import com.calvodex.appmanager.amazon.util.AWSUtil;
 import com.calvodex.appmanager.amazon.util.RDSRequestsConstants;
@@ -75,11 +78,26 @@
     }
 
 
+    /**
+     * Host name of the RDS endpoint for the given region, taken from the SDK's region metadata so
+     * that partitions with their own domain suffix (the China regions, for example) resolve to
+     * their real host. A region name the metadata does not know falls back to the
+     * "rds." + region + ".amazonaws.com" pattern, as before.
+     */
+    private static String rdsEndpoint(String region) {
+        Region awsRegion = RegionUtils.getRegion(region);
+        if (awsRegion != null) {
+            return awsRegion.getServiceEndpoint("rds"); // No I18N
+        }
+        return "rds."+region+".amazonaws.com";
+    }
+
     public static List<DBInstance> getRdsInstances(AmazonRDS service,String region) throws AmazonClientException,
             AmazonServiceException{
     	// Re-points the passed client, which stays aimed at this region afterwards; region
-    	// "eu-west-1" gives host rds.eu-west-1.amazonaws.com.
-    	service.setEndpoint("rds."+region+".amazonaws.com");
+    	// "eu-west-1" gives host rds.eu-west-1.amazonaws.com, while the China regions get the
+    	// host the SDK lists under their own domain suffix.
+    	service.setEndpoint(rdsEndpoint(region));
         DescribeDBInstancesRequest describeDBInstancesRequest = new DescribeDBInstancesRequest();
         List<DBInstance> dbInstancesList =new ArrayList<DBInstance>();
         DescribeDBInstancesResult describeDBInstancesResult;
@@ -102,7 +120,7 @@
     }
     
     public static DBInstance getDBInstance(AmazonRDS service,String region,String instanceId){
-    	service.setEndpoint("rds."+region+".amazonaws.com");
+    	service.setEndpoint(rdsEndpoint(region));
     	DescribeDBInstancesRequest describeDBInstancesRequest = new DescribeDBInstancesRequest();
         describeDBInstancesRequest.setDBInstanceIdentifier(instanceId);
     	DescribeDBInstancesResult describeDBInstancesResult = service.describeDBInstances(describeDBInstancesRequest);
